When the methods sheet opens without ready data, it has no content of its own until the load finishes. If the load fails, the only sign is a toast that soon disappears, and the user is left with a sheet that explains nothing. The sheet should show that it is loading while it waits for the methods. If the load fails, it should keep the error text inside the sheet instead of showing a toast, and that text should survive rotation. Once the methods are displayed, later errors should still appear as toasts.

The header comment says that the metadata is either the object passed to newInstance or one loaded from the repository. The second case takes time, and the fragment does nothing to represent it. onViewCreated registers three observers and calls viewModel.log(), so nothing in it fills titleTextView, subtitleTextView or methodsLayout until showMetadata runs.

The failure path has the same gap. showError does one thing: it passes the message, or the text of R.string.toast_connection_error when the message is null, to toast. A toast suits a failure that interrupts something already on screen. It does not suit a failure that is the reason why the screen has nothing to list, because the explanation goes away and the sheet stays.

The root cause is that the fragment has no notion of what it is currently showing. showError cannot tell whether the methods are displayed, so it cannot choose between the two situations. I therefore want one explicit state with three values: waiting for metadata, failed before metadata arrived, and displaying metadata. A private sealed class SheetState expresses this well, because Failed carries its text and Content carries its metadata.

A pair of boolean fields would be shorter, but it would allow combinations that mean nothing, such as loading and failed at once. Another option is to infer the state from methodsLayout having children. That is wrong as soon as metadata arrives with a null writingMethods list, because the layout is then empty although the load has succeeded. An explicit Content value stays correct in that case, and a later error still becomes a toast.

All drawing goes through renderState. It stores the state, shows the title and subtitle only for Content, clears methodsLayout, and then adds either a status view or the method rows. The clearing moves there from showMetadata, because now every transition needs it: a progress indicator must not remain above the rows. The filling of the texts and rows moves unchanged into bindMetadata, and showMetadata remains the observer that turns metadata into a Content state.

I build the two status views in code rather than in the layout resource, since the change can then stay within this fragment. ProgressBar and TextView are platform widgets, and the context comes from methodsLayout, so they take the same theme as the sheet. They get MATCH_PARENT width and WRAP_CONTENT height, and the failure text is centred. The padding is 24 dp on each side, which is 48 pixels at a density of 2.0.

Take a sheet opened with no metadata object, where the load fails and the error stream delivers null. Under the present lines, methodsLayout gets no rows and the connection error text appears only as a toast. Under the new lines, the sheet first holds one ProgressBar. When the null arrives, showError resolves the same string resource, sees that the state is Loading, and renders Failed. The ProgressBar is replaced by one TextView with that text, and no toast is shown.

Now take a sheet that has received metadata, after which the error stream delivers the message "Try later". The state is Content, so showError calls toast with "Try later", exactly as it does now, and the rows stay where they are. Such an error probably follows a tap on a row, and removing the list at that moment would stop the user from choosing another method.

TroikaReplenishRouter passes its data straight to newInstance, and that call needs no change because the signature stays as it is. When metadata is already available, the ViewModel probably holds it by the time the observers become active. The Loading state is then rendered in onViewCreated and replaced when the view lifecycle starts, so I don't expect the indicator to be noticeable. That is why I don't add a separate branch that inspects the arguments.

Rotation needs care. The ViewModel outlives the old fragment instance, and the error stream may well be a one-time event that is not delivered again. Without further work, the new instance would start in Loading and show progress forever for a load that has already failed. So onSaveInstanceState writes the text of a Failed state, and onCreate restores it before any view exists. Loading and Content are not written, because the default already covers the first and the metadata stream delivers the second again.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is recreated, the sheetState field is still there and is more recent than any bundle. onViewCreated then simply renders the field before it registers the observers, so what they deliver always comes after that initial rendering.

After process death the bundle may contain a failure while a new ViewModel probably starts a new load. The sheet then shows the old error text until metadata arrives, and showMetadata replaces it with the rows. I accept that, because the text was true when it was saved and a successful load always wins. Observer order helps as well: metadata is registered before error, so if both streams hold a value at start, the methods are displayed and the error becomes a toast.

I deliberately leave out a retry control. The lines I work with offer no request for a new load, and inventing one would mean changing the ViewModel. The header comment does have to change, since it says that an error becomes a toast, which will be true only after metadata has arrived.

Tests should pin down the transitions. Before any delivery, methodsLayout has one ProgressBar and both text views are hidden. An error in that state leaves exactly one TextView with the resolved text, and recreating the fragment keeps it. Metadata after a failure removes that text and makes the title and subtitle visible. An error after metadata leaves the rows in place, and this should also be checked with metadata whose writingMethods is null.

@@ -3,18 +3,23 @@
  * ViewModel's metadata, which is either the object passed to newInstance or one loaded from the
  * repository. onViewCreated subscribes to three streams. Metadata rebuilds the title, the HTML
  * subtitle and one row per method, a navigation action is handed to the main navigation and closes
- * the sheet, and an error becomes a toast. Tapping a row sends that item's index in the metadata
- * list back to the ViewModel, which decides what to do.
+ * the sheet, and an error is shown inside the sheet until metadata has arrived and as a toast
+ * afterwards. While neither has come, the sheet shows a progress indicator. Tapping a row sends
+ * that item's index in the metadata list back to the ViewModel, which decides what to do.
  */
 package ru.drarerex.troika_replenish.ui.writing_methods
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.drarerex.core.model.entity.MainNavigationAction
@@ -38,6 +43,8 @@
     companion object {
 
         private const val MODAL_DATA_KEY = "modal_data"
+        private const val LOAD_FAILURE_KEY = "load_failure"
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * Puts the optional methods object into the arguments so it survives fragment recreation;
@@ -60,6 +67,18 @@
      * non-null assertion.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What the sheet displays: the wait for metadata, a failure that came instead of it, or the
+     * metadata itself.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        class Failed(val message: String) : SheetState()
+        class Content(val metadata: TroikaReplenishWriteMethods) : SheetState()
+    }
+
+    private var sheetState: SheetState = SheetState.Loading
 
     /**
      * The value read back from the arguments is passed to Koin as the construction parameter;
@@ -75,6 +94,24 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The ViewModel may not deliver an old error again, so without the saved text a recreated
+        // sheet would show progress for a load that has already failed.
+        savedInstanceState?.getString(LOAD_FAILURE_KEY)?.let { message ->
+            sheetState = SheetState.Failed(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (sheetState as? SheetState.Failed)?.let { failed ->
+            outState.putString(LOAD_FAILURE_KEY, failed.message)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogTroikaReplenishWriteBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,6 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Rendered before subscribing, so anything the observers deliver replaces it.
+        renderState(sheetState)
+
         viewModel.metadata.observe(viewLifecycleOwner, ::showMetadata)
         viewModel.makeMainNavigationAction.observe(viewLifecycleOwner, ::makeNavigationAction)
         viewModel.error.observe(viewLifecycleOwner, ::showError)
@@ -99,12 +139,46 @@
     }
 
     private fun showMetadata(metadata: TroikaReplenishWriteMethods) {
+        renderState(SheetState.Content(metadata))
+    }
+
+    private fun renderState(state: SheetState) {
+        sheetState = state
+
+        val isContent = state is SheetState.Content
+        binding.titleTextView.isVisible = isContent
+        binding.subtitleTextView.isVisible = isContent
+
+        // Clearing first removes the previous status view and stops rows from piling up when
+        // metadata is delivered again, as when a recreated view's observer receives the
+        // LiveData's latest value.
+        binding.methodsLayout.removeAllViews()
+        when (state) {
+            SheetState.Loading -> addStatusView(ProgressBar(binding.methodsLayout.context))
+            is SheetState.Failed -> addStatusView(createFailureView(state.message))
+            is SheetState.Content -> bindMetadata(state.metadata)
+        }
+    }
+
+    private fun createFailureView(message: String): View =
+        TextView(binding.methodsLayout.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+
+    private fun addStatusView(statusView: View) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        binding.methodsLayout.addView(
+            statusView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+    }
+
+    private fun bindMetadata(metadata: TroikaReplenishWriteMethods) {
         binding.titleTextView.setText(metadata.title)
         binding.subtitleTextView.text = requireContext().fromHtml(metadata.body)
 
-        // Clearing first stops rows from piling up when metadata is delivered again, as when a
-        // recreated view's observer receives the LiveData's latest value.
-        binding.methodsLayout.removeAllViews()
         metadata.writingMethods?.forEachIndexed { index, item ->
             addBoundMethodView(binding.methodsLayout, index, item)
         }
@@ -140,7 +214,15 @@
     private fun showError(message: String?) {
         // A null message, which the ViewModel sends for any failure that is not a ClientException,
         // falls back to the generic connection error text.
-        toast(message ?: getString(R.string.toast_connection_error))
+        val text = message ?: getString(R.string.toast_connection_error)
+
+        // Once metadata is displayed an error must not replace it; before that the error explains
+        // why the sheet has nothing to list, so it stays in the sheet.
+        if (sheetState is SheetState.Content) {
+            toast(text)
+        } else {
+            renderState(SheetState.Failed(text))
+        }
     }
 
 }
